test() in AppRouterConfig tells us that a path string is declared more than once, but not which constants hold it. With a bare value in hand, a developer has to search the object by text to find the clashing declarations, and the clash may even involve a private prefix or TAG. We want to be able to ask the object for each repeated value together with the names of all constants that hold it, in an order that is the same on every run. What test() returns today must stay as it is.

The check in test() walks the declared fields of AppRouterConfig by reflection and reads each String value. It keeps two sets: oriSet for values seen once and dupSet for values met again. At the end it returns dupSet. The question it answers is therefore only whether some value is repeated, and which value that is.

The cause of the gap is in the loop. While it runs, the code holds the Field object and so has the constant's name within reach, but only the value goes into either set. By the time a second copy turns up, oriSet can say that the string was seen before, not who declared it. The closing comment admits this: the result does not say which constants hold the value.

That matters because the fix for a repeat is always made at a declaration. The developer has to decide which of the constants gets a new value, and for that needs the names. A text search for the string does find them, but it also finds longer paths that merely contain it. For a short value such as "/app/main" that search is close to useless, since the string is by design the start of many others.

The private fields make it worse. The comment above the prefixes says they are read too, and TAG takes part like any path. If a public constant held "/app/main", test() would return that string, and nothing would hint that the other holder is the private ARouterAppMain. A report that names both holders settles it at once.

The smallest change that solves this is to remember names per value. One map from value to a list of field names replaces both sets: each String field adds its name under its value, and a value is repeated exactly when its list has more than one entry. I do not need a separate notion of first and second sighting any more, so the contains branch goes away.

I do not want to change what test() returns. It is a public function with the type Set<String>, and some debug check elsewhere probably tests it for emptiness or prints it; that still has to be checked, but keeping the signature makes the question harmless. So the richer answer gets its own function, findRepeated(), and test() becomes a view of its keys.

The alternative is to leave the loop in test() alone and write a second loop beside it. That would give two walks with the same accessibility handling and the same filter on String, and the two could drift apart until one reports a clash the other misses. With test() built on findRepeated(), the set and the map agree by construction. Another option, writing the names to the log from inside test(), would leave a caller with nothing to assert on.

Take a concrete case: suppose Fragment_Main_Home and RU_Fragment_Main_Home both hold "/app/main/home". Under the present code the first read puts the string into oriSet, the second finds it there and puts it into dupSet, and test() returns a set with the single element "/app/main/home". Under the new code the list for that string grows to two names. findRepeated() then returns {/app/main/home=[Fragment_Main_Home, RU_Fragment_Main_Home]}, and test() still returns the one-element set.

For the second case, suppose a new public constant named Fragment_Base is given "/app/main". Today the result is the set with "/app/main" and no more. Afterwards the map holds that value with ARouterAppMain and Fragment_Base, so the private prefix shows up by name. If no value is shared, every list has length one, the filter drops them all, and both functions return something empty, which matches what an empty dupSet means now.

Three or more holders need a thought. The present code adds the value to dupSet again on the third sighting, and the set swallows it. In the map the third name simply joins the list, so the value still appears once as a key while all three names are reported. That is better than reporting pairs, because the developer sees the whole clash in one go.

Order deserves care because declaredFields gives no defined order. For the present set that does not matter, but a list of names would come out in whatever order the fields arrive, and comparing two reports would be noisy. I sort the names inside each entry and return the map sorted by value. Both use the natural String order, which compares exact characters, so upper case comes before lower case; that fits how the values themselves are compared.

The behaviour around the edges of the loop stays put. Fields that are not Strings still go to the else branch with its log call, and since test() triggers exactly one walk, it logs as often as it does now. The catch block is untouched, so a field that cannot be read is still skipped and the result covers the rest. test() copies the keys into a new HashSet, so callers keep getting an independent plain set and not a live view of the map.

Several comments describe test() as the thing that reads the fields, or speak of its two sets. Those statements stop being accurate once the walk lives in findRepeated(). The header, the note on the null receiver, the notes on the private prefixes and TAG, and the comments inside the loop all need to follow. I also want the header to say which function to ask for names, since that is where someone adding a path would look.

Everything used is in the Kotlin standard library: getOrPut, filterValues, mapValues, sorted and toSortedMap, so no import is needed. A test should pin down that test() equals the key set of findRepeated(), and that both are empty as long as all declared values are distinct. It should also check that every reported list has at least two names in sorted order. Since the walk is tied to this one object, checking a real clash means declaring a repeated constant for a moment and looking at the names that come back.

@@ -2,10 +2,12 @@
  * Declares path strings as compile-time String constants in one singleton object, and a reflection
  * check that finds values declared more than once. The public paths fall into groups by their
  * leading segments, such as /app/main, /app/func_engine, /app/func_engine_jni, /app/test and
- * /app/func, and callers can refer to a path by its constant name. test() walks every declared
- * field of the object, reads each String value and returns the values that occur more than once.
- * It needs no setup, keeps no state between calls and changes nothing in the object. A new path is
- * one more const val whose value no other field already holds.
+ * /app/func, and callers can refer to a path by its constant name. findRepeated() walks every
+ * declared field of the object, reads each String value and returns the values that occur more than
+ * once, each with the names of the constants that hold it; test() returns the same values without
+ * the names. Both need no setup, keep no state between calls and change nothing in the object. A
+ * new path is one more const val whose value no other field already holds; if it does clash,
+ * findRepeated() tells which declarations to look at.
  */
 package cn.selranix.youshengpad2.router
 
@@ -13,7 +15,7 @@
 
 /**
  * As an object it has one instance and no constructor state, and each const val is a static value,
- * which is why test() can read the fields with a null receiver.
+ * which is why findRepeated(), and test() through it, can read the fields with a null receiver.
  */
 object AppRouterConfig {
     /**
@@ -419,8 +421,9 @@
 
     /**
      * These private prefixes are the leading parts of public paths, e.g. "/app/main" of
-     * "/app/main/home"; they are fields of the object too, so test() reads them and would report
-     * one if a public constant held the same full string.
+     * "/app/main/home"; they are fields of the object too, so findRepeated() reads them and would
+     * report one if a public constant held the same full string. The private name is then listed
+     * next to the public one, e.g. ARouterAppMain for "/app/main".
      */
     private const val ARouterApp = "/app"
     private const val ARouterAppMain = "/app/main"
@@ -434,7 +437,8 @@
     private const val ARouterAppFuncFragment = "/app/func"
 
     /**
-     * TAG is also a String field, so test() puts its value in its sets like any path.
+     * TAG is also a String field, so findRepeated() records its value and name like those of any
+     * path.
      */
     private const val TAG = "AppRouterConfig"
 
@@ -442,16 +446,28 @@
      * Collects every String route value that is declared more than once.
      */
     fun test():Set<String>{
+        // The keys are copied, so the caller gets a plain set of its own and not a view of the
+        // map. The set does not say which constants hold a value; findRepeated() does. As a
+        // HashSet it has no defined iteration order.
+        return HashSet(findRepeated().keys)
+    }
+
+    /**
+     * Maps every String value that is declared more than once to the names of all constants that
+     * hold it. If Fragment_Main_Home and RU_Fragment_Main_Home both held "/app/main/home", the
+     * result would be {/app/main/home=[Fragment_Main_Home, RU_Fragment_Main_Home]}.
+     *
+     * Values and names are both sorted, so the same declarations always give the same report. An
+     * empty map means every String field value that could be read is distinct.
+     */
+    fun findRepeated(): Map<String, List<String>> {
         // declaredFields returns the class's own fields whatever their visibility, so the private
         // prefixes and TAG are included, but inherited fields are not. The array has no defined
-        // order, so which copy counts as first can vary, while the returned set does not.
+        // order, which is why the names are sorted before they are returned.
         val fields = AppRouterConfig::class.java.declaredFields
-        // A value enters dupSet the second time it is seen; being a set, it still appears once if
-        // it is seen three or more times.
-        val dupSet = HashSet<String>()
-        // Holds every String value seen so far; a value enters on first sight and is never
-        // removed.
-        val oriSet = HashSet<String>()
+        // Holds, for every String value seen so far, the names of the fields that hold it. A value
+        // is repeated exactly when its list has more than one name.
+        val namesByValue = HashMap<String, MutableList<String>>()
 
         for (field in fields) {
             try {
@@ -462,16 +478,11 @@
                 // the is-check below is what narrows the value to String.
                 val value = field.get(null)
                 // Only String values take part; anything else goes to the log branch and is left
-                // out of both sets.
+                // out of the map.
                 if (value is String) {
-                    // Worked example: if two constants both held "/app/main/home", the first read
-                    // adds it to oriSet and the second finds it there and adds it to dupSet; with
-                    // a single "/app/main/home" it stays only in oriSet and adds nothing to the
-                    // result.
-                    if (oriSet.contains(value))
-                        dupSet.add(value)
-                    else
-                        oriSet.add(value)
+                    // The first field with a value starts its list and each later one joins it, so
+                    // three constants with one value end up as three names under a single key.
+                    namesByValue.getOrPut(value) { ArrayList() }.add(field.name)
                 } else {
                     // Logs once for each non-String field without naming it, so the log shows how
                     // many such fields were met but not which ones.
@@ -485,10 +496,12 @@
                 e.printStackTrace()
             }
         }
-        // The result holds each repeated value once and does not say which constants hold it; an
-        // empty set means every String field value is distinct. As a HashSet it has no defined
-        // iteration order.
-        return dupSet
+        // A value with a single name is not a repeat and is dropped here. Sorting uses the natural
+        // String order, which compares exact characters, so upper case comes before lower case.
+        return namesByValue
+            .filterValues { it.size > 1 }
+            .mapValues { it.value.sorted() }
+            .toSortedMap()
 
     }
 }
